On the review screen for a permanent credit-line increase, the terms link is only as good as the single terms request made when the screen opens. If that request never goes out because there is no network, or if it fails, tapping the link hands an empty address to the web view, and the user has to leave the screen to try again. Tapping the link without a loaded address should fetch the terms again and open them as soon as they arrive. If the address is already loaded, the link should open at once, as it does today.

The terms link depends on one field, `termsUrl`, which starts as an empty string and is written only in `onTermsResponse` when the return code is "M0000". The click handler in the span passes whatever the field holds to `SharedMethods.openCreditLimitURLtoWebView`. It does not check whether a URL has arrived, so an early tap and a tap after a failure both send the empty initial value to the web view.

The likeliest way to reach that state is to open the screen offline. `getCreditLimitTermsList2` then shows the no-network alert and makes no request, so `termsUrl` stays empty. If the connection comes back a moment later, nothing on this path asks again. The user is being asked to confirm a credit-line increase while the terms link cannot lead to the terms, and that makes this worth fixing on this screen.

The tap itself is the right moment to try again. It is the point at which the user wants the terms, and the function that requests them already exists, along with its network check and its alert. An automatic retry when the screen returns to the foreground would be another option, but it could bring back the same error on every return, even for a user who never wanted to read the terms. Disabling the link until the URL arrives would leave the offline user just as stuck.

A retry alone would make the user tap twice, once to fetch and once to open. I therefore need to remember that a tap is waiting, and a private boolean, `openTermsOnArrival`, is enough for that. The tap asks `getCreditLimitTermsList2` for a request that should end in an opened page, and `onTermsResponse` acts on the flag when the answer comes. The request made from `onViewCreated` must never open a page by itself, so the new parameter defaults to false and a call without arguments keeps its meaning.

Take the offline case with values. The screen opens without a network, so `termsUrl` is "". The network returns and the user taps the link. Under the present lines, `openCreditLimitURLtoWebView` receives "" at once. Under the new lines, `hasTermsUrl` is false, so the handler calls `getCreditLimitTermsList2(true)` and the term code "A75" is requested again. When a response with "M0000" and a non-blank URL arrives, the URL is stored and the page opens without a second tap.

The ordinary case stays direct. If the entry request has succeeded and `termsUrl` holds a non-blank string, a tap finds it and passes that same string to the same web view call, with no new request. The button tagging call `permIncreaseReview` sits above the lines I replace in the click handler, so each tap is still recorded once, whether it opens the page or starts a request.

The flag has to be cleared carefully, because a stale one would open a page that nobody is waiting for. In `onTermsResponse` I copy it to a local value and reset it before looking at the return code. Success, a null code and an error code therefore all consume the waiting tap. After a failure the existing error handling runs as it does now, and a later response cannot open the page unless the user taps again.

Inside `getCreditLimitTermsList2` the flag is reset first and set only just before `fetchCreditLimitTerms` is called. An offline tap therefore shows the alert and leaves nothing waiting. I set the flag before the call and not after it, so that a result delivered during the call would still find it. If the call throws a `JSONException`, the catch block clears the flag again before logging.

The user may also move on before the terms arrive. If they tap the link and then press Next, a web page opening over the OTP dialog would interrupt the confirmation. Pressing Next therefore drops the waiting tap. A response that arrives later still stores `termsUrl`, so the link works immediately once the dialog is closed. `onDestroyView` clears the flag as well, because the tap belongs to a view that no longer exists.

A tap during the entry request deserves thought, because `termsUrl` is still empty then and a second request for the same term code goes out. I considered tracking whether a request is running and only waiting for it. That would leave the link dead if a request ever ended without delivering a result, and whether that can happen depends on the view model, which I would have to check. With two requests, the first answer opens the page and clears the flag, and the second only stores its URL. If the first answer is an error, the user sees that error and can tap again.

A success code does not guarantee a URL, since `termList` or its first `termsUrl` may be null. `hasTermsUrl` uses `isNullOrBlank`, so an empty string, a null and a string of spaces all count as missing. In `onTermsResponse` the page opens only when the flag was set and the stored value passes that check. Otherwise the tap ends quietly and the next tap requests again, which is still better than a web view with no address. I keep `get(0)` as it is, because how an empty term list should be treated is a separate question.

Some comments have to change with the behaviour. The one on `termsUrl` says that the link opens with the initial value until a response arrives, and this becomes false. The offline comment says that `termsUrl` keeps its initial value, but on a retry the field may hold a null from an earlier success, so it should say that the value is left unchanged. The comment in `onDestroyView` says that the method only delegates to the base class, which also stops being true. The summary at the top of the file should mention the retry.

Nothing changes for other code. `termsUrl` remains publicly readable with a private setter and the same initial value, and the new members are private. `PermanentIncreaseUploadDocFragment` builds this screen through `newInstance`, which needs no new argument. The existing test waits for this fragment by its type, and that still holds.

A test should pin down both sides of the tap. With an empty `termsUrl`, a tap should cause one request and no web view, and a following "M0000" response with a URL should open the page exactly once. With a loaded URL, a tap should open the page and request nothing. It is also worth checking that an entry response without a tap opens nothing, that an error response followed by a success does not open the page by itself, and that pressing Next while a tap is waiting keeps the page closed.

@@ -3,9 +3,10 @@
  * submits the case. newInstance packs the inputs into the arguments Bundle, and onCreate copies
  * them into fields. onViewCreated then requests the terms, registers the view-model observers and
  * fills the layout. The terms response sets termsUrl, which the underlined note link reads each
- * time it is tapped. Next opens the OTP dialog, whose success starts the case submission. A
- * successful submit result replaces the screen with a completion fragment, clears the back stack
- * and sends the user home.
+ * time it is tapped. If no URL is held at that moment, the tap requests the terms again and the
+ * page opens once the response brings the URL. Next opens the OTP dialog, whose success starts the
+ * case submission. A successful submit result replaces the screen with a completion fragment,
+ * clears the back stack and sends the user home.
  */
 package app.creditline.permincrease
 
@@ -78,10 +79,17 @@
     private var increasedLimit: String = ""
     /**
      * The setter is private and written only by onTermsResponse on a success code. Until that
-     * response arrives, the terms link opens with the initial value.
+     * response arrives it holds the initial empty value, and a tap on the terms link requests the
+     * terms again instead of opening a page.
      */
     var termsUrl: String? = ""
         private set
+    /**
+     * This is true while a tap on the terms link waits for the terms response. The next response
+     * consumes it, whatever its code is. It is also dropped when the user moves on to the OTP
+     * dialog or when the view is destroyed, so the terms page never opens unexpectedly.
+     */
+    private var openTermsOnArrival: Boolean = false
 
     /**
      * newInstance stores every value under its own key in the arguments Bundle, so the values
@@ -199,15 +207,25 @@
     private fun onTermsResponse(response: GetCreditLimitTermsResponse?) {
         (activity as BaseActivity?)?.dismissProgressLoading()
 
-        // There are three outcomes. "M0000" stores the URL. A null code, from a missing response
-        // or header, only hides the loader. Any other code is first offered to
-        // handleCommonErrorForHome, and only when that returns false is the page tagged and the
-        // generic error handling shown.
+        // A waiting tap is consumed before the code is examined, so a failed response clears it as
+        // well and a later response does not open the page by itself.
+        val openOnArrival = openTermsOnArrival
+        openTermsOnArrival = false
+
+        // There are three outcomes. "M0000" stores the URL and opens it if a tap was waiting. A
+        // null code, from a missing response or header, only hides the loader. Any other code is
+        // first offered to handleCommonErrorForHome, and only when that returns false is the page
+        // tagged and the generic error handling shown.
         val statusCode: String? = response?.omniHeaderValueResponse?.returnCode
         if (statusCode == "M0000") {
             // Only the first entry of the term list is used, matching the single term code
             // requested.
             termsUrl = response?.bodyData?.termList?.get(0)?.termsUrl
+            // A success code can still come without a URL. The page stays closed then, and the
+            // next tap on the link requests the terms again.
+            if (openOnArrival && hasTermsUrl()) {
+                openTermsPage()
+            }
         } else if (statusCode != null && !ResponseListener.handleCommonErrorForHome(response?.omniHeaderValueResponse?.returnCode)) {
             AATaggingCreditLineIncreasePage().permIncreaseReviewPage(response?.omniHeaderValueResponse?.returnMessage)
             ResponseListener.handleResponseError(response, activity as BaseActivity?)
@@ -223,10 +241,43 @@
         }
     }
 
-    private fun getCreditLimitTermsList2() {
+    /**
+     * This runs on every tap of the terms link. A loaded URL opens at once. Without one, for
+     * example after the screen was opened offline, the terms are requested again and
+     * onTermsResponse opens the page when the URL arrives.
+     */
+    private fun onTermsLinkClick() {
+        if (hasTermsUrl()) {
+            openTermsPage()
+        } else {
+            getCreditLimitTermsList2(true)
+        }
+    }
+
+    /**
+     * The initial empty value, a null from a response without a URL and a blank string all count
+     * as missing.
+     */
+    private fun hasTermsUrl(): Boolean {
+        return !termsUrl.isNullOrBlank()
+    }
+
+    private fun openTermsPage() {
+        SharedMethods.openCreditLimitURLtoWebView(requireContext(), termsUrl)
+    }
+
+    /**
+     * The request made when the view is created leaves openOnArrival at false, so its response
+     * only stores the URL. A tap on the terms link passes true, and the response then opens the
+     * page as well.
+     */
+    private fun getCreditLimitTermsList2(openOnArrival: Boolean = false) {
         LogUtil.debug("PermanentIncreaseConfirmationFragment", "getCreditLimitTermsList()")
+        // The flag is set again below, only when a request is really made. A tap without a network
+        // therefore ends with the alert and leaves nothing waiting.
+        openTermsOnArrival = false
         // Without a network, an alert is shown and no request is made. No loader appears and
-        // termsUrl keeps its initial value.
+        // termsUrl is left unchanged.
         if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
             (activity as? BaseActivity)?.showAlertDialog(
                 getString(R.string.msg_no_available_network),
@@ -239,8 +290,12 @@
                 // The request list holds one fixed term code, and fetchCreditLimitTerms is called
                 // with its flag set to true.
                 listTermsVoucher.add("A75")
+                // The flag is set before the call, so a result delivered during the call finds it.
+                openTermsOnArrival = openOnArrival
                 currentViewModel?.fetchCreditLimitTerms(listTermsVoucher, true)
             }catch (ex: JSONException) {
+                // The request failed to start, so the tap must not wait for its response.
+                openTermsOnArrival = false
                 LogUtil.debug("PermanentIncreaseConfirmationFragment", Log.getStackTraceString(ex))
             }
         }
@@ -285,8 +340,9 @@
             override fun onClick(widget: View) {
                 AATaggingCreditLineIncreaseButton().permIncreaseReview()
                 // termsUrl is read when the link is tapped, not when the span is built, so a terms
-                // response that arrives after setup is still used.
-                SharedMethods.openCreditLimitURLtoWebView(requireContext(), termsUrl)
+                // response that arrives after setup is still used. If it is missing, the tap
+                // requests the terms again.
+                onTermsLinkClick()
             }
         }
         val myTextWithHotspot = SpannableString(rawText)
@@ -338,6 +394,9 @@
     private fun onButtonClick(view: View) {
         // One shared listener serves both buttons, and the view id picks the action.
         if(view.getId() == R.id.btnNext) {
+            // A tap on the terms link that is still waiting is dropped here, so the terms page
+            // does not open over the OTP dialog. A late response still stores the URL.
+            openTermsOnArrival = false
             showOtpDialog()
         } else if(view.getId() == R.id.btnBack) {
             // popBackStackImmediate pops synchronously, returning to the previous entry on the
@@ -437,7 +496,9 @@
     //endregion
 
     override fun onDestroyView() {
-        // This only delegates to the base class, and the binding reference is kept.
+        // A waiting tap belongs to the view that is going away, so a view created later must not
+        // open the terms page for it. The binding reference is kept.
+        openTermsOnArrival = false
         super.onDestroyView()
     }
 }
